Replacing the socket of a peripheral that still has an open connection leaves that connection open. The previous socket is simply forgotten, its streams stay installed, and writes keep going to the old link while the new socket is current. Streams handed in for a socket that has already been replaced are silently dropped without being closed, and streams handed in with no socket at all are installed. A new socket should cleanly retire the old connection without sending a disconnect signal or clearing the native handle, and stale streams should never stay open.

The peripheral tracks one current socket together with its input and output stream, all under its own monitor. The identity check in releaseNotCalledDirectly keeps an old connection thread from closing a newer socket. setSocket, however, assigns the new socket without looking at what is already there. If a socket is still current when setSocket is called, its reference is overwritten and it is never closed. Its streams are not cleared either, because setSocket only touches the socket field.

Here is a concrete case. Socket A is current with streams aIn and aOut installed, and setSocket(B) is called. Under the present lines socket becomes B, but inputStream and outputStream are still aIn and aOut. A call to writeBytes then finds a non-null outputStream and writes the bytes to A, returning 0, although the peripheral now considers B its connection. A itself stays open until the garbage collector or the remote side ends it. The thread that was reading from A keeps running, and when it finally fails its releaseNotCalledDirectly(A) call returns early because A is no longer current. Nothing in the peripheral ever closes A.

The connection path probably calls closeSocketIfOpen right before setSocket, which hides the problem in the common sequence. But the two calls are separate monitor acquisitions, so setSocket cannot rely on having been preceded by a close. Any other caller of setSocket has the same problem. The peripheral is the one place that knows what is current, so it should enforce the invariant there.

The fix is for setSocket to close the streams and the socket that are current before it installs the new one, when the new one is a different object. Setting the same socket again must change nothing, so that a repeated call does not tear down a live connection.

I deliberately do not route this through close() or releaseNotCalledDirectly. Those send the disconnect signal 7563620 and reset globalP to 0. The connection thread reads peri.globalP right after setSocket to send its own signal 6713187. If setSocket zeroed globalP, that signal would go out with 0 and the native side would lose track of the peripheral. Replacing a socket does not mean the peripheral is going away, so the quiet close leaves globalP alone and sends nothing.

To avoid copying the three close lines, I move them into a private helper. The helper closes the input stream, then the output stream, then the socket, ignores close failures and nulls each field. releaseNotCalledDirectly calls it in the same spot, after the signal handling, so its order and behaviour stay exactly as they are. Its comment about closing streams first stays true and moves onto the helper. A second static helper closes a pair of streams that are not fields. It tolerates nulls and ignores IOException in the file's existing style.

The second gap is in setInputAndOutputStreamForSocket. When tmp_socket is no longer current, the streams are ignored, but they stay open. On Android, closing a Bluetooth socket's stream also closes the socket, so closing them is the right way to make sure a stale connection really ends. The old reading thread will then fail on its own streams and call releaseNotCalledDirectly with a socket that no longer matches, which already returns harmlessly. Take A as replaced by B, and then a late call setInputAndOutputStreamForSocket(A, aIn, aOut). Today nothing happens and aIn and aOut stay open. With the change, both are closed and the installed streams remain whatever belongs to B.

There is also the null case. With no current socket, a call with tmp_socket null passes the check today because null equals null. The streams then get installed with no socket behind them, and writeBytes would write to them. A null tmp_socket is not a real connection, so those streams are closed instead of installed.

The same method can also be called twice for the current socket. If the second call brings different stream objects, the first ones would otherwise be orphaned. I close an earlier stream only when it is a different object from the one being installed. BluetoothSocket returns the same stream objects on repeated calls, so a normal repeat closes nothing.

A few edge cases matter. After a replacement, writeBytes returns -1 until the new socket's streams arrive. That matches its documented meaning of "not connected" and is better than writing into the old link. setSocket(null) while a socket is current now closes that socket quietly instead of leaking it. That fits "no current connection", and globalP is still untouched, so a later release still signals once. closeSocketIfOpen keeps working unchanged, since after a replacement it sees the new socket. All closing still happens under the monitor, so a concurrent writeBytes either finishes on the old stream before the swap or finds the streams null afterwards.

A test should pin down several things. First, setSocket(B) while A is current closes A and its streams, leaves globalP unchanged and posts no signal. Second, setSocket with the current socket is a no-op. Third, writeBytes returns -1 between the replacement and the new streams. Fourth, late streams for a replaced socket, or for a null socket, are closed and not installed. Finally, releaseNotCalledDirectly still sends the signal exactly once and closes everything as before.

@@ -10,6 +10,8 @@
 
 /**
  * One classic Bluetooth peripheral. The socket and streams are guarded by this object's monitor.
+ * A socket that is replaced while still current is closed together with its streams, and streams
+ * that arrive for a socket that is no longer current are closed instead of installed.
  */
 class BtPeripheral  {
     String  address         = null;
@@ -56,14 +58,23 @@
                 globalP = 0;
             }
 
-            // Streams are closed first, then the socket; close failures are ignored.
-            if (inputStream  != null) { try{ inputStream.close(); }  catch (IOException e) {} inputStream= null;  }
-            if (outputStream != null) { try{ outputStream.close();}  catch (IOException e) {} outputStream= null; }
-            if (socket != null)       { try{ socket.close();      }  catch (IOException e) {} socket= null;       }
+            closeStreamsAndSocket();
         }
     }
 
-    public void setSocket(BluetoothSocket socket) { synchronized (this) { this.socket = socket; }  }
+    /**
+     * Makes socket the current one. A different socket that is still current is closed first,
+     * together with its streams, so its connection is not left open and writeBytes cannot keep
+     * writing to it. No disconnect signal is sent and globalP stays as it is, because the
+     * peripheral itself stays in use. Setting the current socket again changes nothing.
+     */
+    public void setSocket(BluetoothSocket socket) {
+        synchronized (this) {
+            if (socket == this.socket) return;
+            closeStreamsAndSocket();
+            this.socket = socket;
+        }
+    }
 
     /**
      * close re-enters this same monitor, which Java allows.
@@ -89,11 +100,17 @@
 
     public void setInputAndOutputStreamForSocket(BluetoothSocket tmp_socket, InputStream inputStream, OutputStream outputStream) {
         synchronized (this) {
-            // Ignored if the socket was replaced in the meantime.
-            if (tmp_socket == socket) {
-                this.inputStream = inputStream;
-                this.outputStream = outputStream;
+            // Streams for a socket that was replaced or released in the meantime, or for no socket
+            // at all, are closed instead of installed so the stale connection does not stay open.
+            if (tmp_socket == null || tmp_socket != socket) {
+                closeStreams(inputStream, outputStream);
+                return;
             }
+            // Streams installed earlier for this same socket are closed when others replace them.
+            closeStreams(this.inputStream  != inputStream  ? this.inputStream  : null,
+                         this.outputStream != outputStream ? this.outputStream : null);
+            this.inputStream = inputStream;
+            this.outputStream = outputStream;
         }
     }
 
@@ -101,4 +118,20 @@
         releaseNotCalledDirectly(socket);
     }
 
+    /**
+     * Streams are closed first, then the socket; close failures are ignored. Sends no signal and
+     * leaves globalP untouched. Must be called with this object's monitor held.
+     */
+    private void closeStreamsAndSocket() {
+        closeStreams(inputStream, outputStream);
+        inputStream = null;
+        outputStream = null;
+        if (socket != null)       { try{ socket.close();      }  catch (IOException e) {} socket= null;       }
+    }
+
+    private static void closeStreams(InputStream in, OutputStream out) {
+        if (in  != null) { try{ in.close(); }  catch (IOException e) {} }
+        if (out != null) { try{ out.close();}  catch (IOException e) {} }
+    }
+
 }
